SettingService only answers one request per callback. A screen settings page needs the account status and the second-screen configuration. A table page needs the OD switch, the configuration list and the business information. Each has to juggle separate callbacks and can end up half filled when one request fails. After saving the second screen or the comments, a page also has to issue its own read to learn what is now stored.

Callers should be able to load each of those two groups, or save and read back either setting, through one callback that gets one complete result or one error. Existing calls must behave as before.

The class is a thin client, and its header says so: each method calls one SettingApiService endpoint, applies the shared default transformer, moves delivery to the main thread and subscribes the caller's BaseCallback2. Nothing is returned. That is fine for a page that needs one setting, but it leaves a page that needs several with no means of knowing when it has them all.

Such pages exist. ScreenSettingViewModel calls both fetchAccountStatus and fetchSecondScreen, and also saveSecondScreen. TableManagerViewModel calls fetchOdSwitch, fetchConfigs and fetchBusinesses. Because every method returns void, those callers cannot join the requests themselves. They can only count callbacks or nest one request inside another, and each page has to work out its own rule for partial failure.

Take the screen page. Suppose the account status arrives and the second-screen read fails. Under the present methods one callback gets an AccountStatus and the other gets an error, in whichever order they finish, so the page may already show account data when the failure turns up. With a combined load, the single callback gets one error and no partial value. If both succeed, it gets one object holding both answers, whichever came back first.

The joining belongs here because this is where the request chains still exist as chains; once subscribe has run, there is nothing left to combine. I could return the chain from every method and let view models compose it, but that gives up the one rule the class keeps, that results reach the caller through a BaseCallback2. It would also spread transformer and scheduler choices across pages. New methods beside the single ones keep the rule and leave today's signatures alone.

For the two loads I use zipWith. It pairs the answers, emits once both sides have emitted, and ends with an error as soon as either side fails. Chaining the reads with flatMap would also produce one result, but it would hold back the second request until the first finished, for no reason, since none of these reads depends on another's answer. The table load needs three answers, so it zips twice: the first step builds a TableSettings whose businesses field is still null, and the second builds the finished one. The half-built object never leaves the chain.

Each request gets its own scheduledDefaultTransformer before it is joined. The transformer probably unwraps the server envelope and picks the background scheduler, so it has to see each raw response, not the pair. If it does move work off the calling thread, as its name suggests, the zipped reads also overlap in time. I should confirm that, though the combined result is right either way. The main-thread observeOn comes once, after the join, which is the only point whose delivery thread matters to the callback.

The saves are different, because there order matters. Reading the second screen while the update is still travelling could return the old configuration, so zipping would be wrong. flatMap starts the read only after the save has emitted its answer. Today a caller who saves a SecondScreenTO gets a NetBooleanResponse and must then issue fetchSecondScreen; with the combined method the same bean goes in and the callback gets the SecondScreenTO the server returns afterwards. The comments version does the same with updateComments and getComments and delivers a List<Comment>.

Two consequences of that chain need stating in comments. If the save fails, the read is never sent and the callback gets the save error. If the save succeeds and the read fails, the callback also gets an error, although the setting has been stored. A page that has to tell these apart should keep using the separate calls. I prefer to document this rather than invent a special result type for it.

The NetBooleanResponse is dropped in the combined saves. I don't want to guess how a negative answer inside it is expressed, and I don't need to: whatever the flag says, the read that follows reports what the server now holds, which is what the page is going to display. A caller that cares about the flag itself still has saveSecondScreen and saveRequest, and both keep delivering it.

The loads need something to carry their answers. I add two small nested classes, ScreenSettings and TableSettings, with public final fields and private constructors, so only this service builds them and a page cannot alter one by reassigning a field. They sit inside the service because they describe what these calls return and are not server models. A generic pair would save a few lines, but callers would then read first and second where accountStatus and secondScreen say what they mean.

Some comments would become false and have to move with the code. The header claims that each method calls one endpoint, and the remark in fetchAccountStatus says that every method repeats the same chain. Both now need to separate the single-request methods from the combined ones. The statement that nothing is returned and no state is kept still holds, since the new methods subscribe and forget as well. No existing method changes its request, its result type or its chain, so current callers compile and receive what they do now.

Tests should use a fake SettingApiService whose answers can be released by hand. For each load I would release the answers in every order and check for one value with all fields filled, then fail one request at a time and check for one error and no value. For each save I would check that the read is not requested until the save has answered, that a failed save sends no read, and that a failed read after a good save reaches the callback as an error. One more check that fetchOdSwitch's Object argument and the config body reach their endpoints unchanged through the table load would guard against swapped parameters.

@@ -1,6 +1,7 @@
 /*
- * Thin client for settings requests. Each method calls one SettingApiService endpoint, applies the
- * shared default transformer, switches delivery to the main thread and subscribes the caller's
+ * Thin client for settings requests. Single methods call one SettingApiService endpoint; combined
+ * methods join two or three of them into one answer. Each request gets the shared default
+ * transformer, then the method switches delivery to the main thread and subscribes the caller's
  * BaseCallback2. Nothing is returned and no state is kept between calls, so results and errors
  * reach the caller through that callback.
  */
@@ -20,6 +21,34 @@
 
 public class SettingService {
     /**
+     * 副屏设置页所需的全部数据
+     */
+    public static final class ScreenSettings {
+        public final AccountStatus accountStatus;
+        public final SecondScreenTO secondScreen;
+
+        private ScreenSettings(AccountStatus accountStatus, SecondScreenTO secondScreen) {
+            this.accountStatus = accountStatus;
+            this.secondScreen = secondScreen;
+        }
+    }
+
+    /**
+     * 桌台页所需的全部数据
+     */
+    public static final class TableSettings {
+        public final OdSwitchTo odSwitch;
+        public final List<ConfigResponse> configs;
+        public final Businesses businesses;
+
+        private TableSettings(OdSwitchTo odSwitch, List<ConfigResponse> configs, Businesses businesses) {
+            this.odSwitch = odSwitch;
+            this.configs = configs;
+            this.businesses = businesses;
+        }
+    }
+
+    /**
      * Holds the settings API service that every method below calls.
      */
     private final SettingApiService accountStatus;
@@ -35,7 +64,7 @@
      */
     public void fetchAccountStatus(BaseCallback2<AccountStatus> observer) {
         // observeOn comes after compose, so the callback runs on the main thread whatever
-        // scheduler the transformer picks; every method repeats this same chain.
+        // scheduler the transformer picks; every single-request method repeats this same chain.
         accountStatus.getAccountStatus()
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
                 .observeOn(Schedulers3.mainThread())
@@ -86,11 +115,44 @@
     }
 
     /**
+     * 一次请求账号状态和副屏配置
+     */
+    public void fetchScreenSettings(BaseCallback2<ScreenSettings> observer) {
+        // The callback gets both answers together, or a single error if either request fails.
+        accountStatus.getAccountStatus()
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .zipWith(accountStatus.getSecondScreen()
+                                .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                        (status, screen) -> new ScreenSettings(status, screen))
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 请求业务信息
      */
     public void fetchBusinesses(BaseCallback2<Businesses> observer) {
         accountStatus.getBusinesses()
                 .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 一次请求开关配置、配置项和业务信息
+     */
+    public void fetchTableSettings(Object odSwitchBody, ConfigRequestBody configBody,
+                                   BaseCallback2<TableSettings> observer) {
+        // The first zip leaves businesses empty; the second one builds the finished result.
+        accountStatus.getOdSwitch(odSwitchBody)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .zipWith(accountStatus.getConfigInfoList(configBody)
+                                .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                        (odSwitch, configs) -> new TableSettings(odSwitch, configs, null))
+                .zipWith(accountStatus.getBusinesses()
+                                .compose(NetworkTransformers.scheduledDefaultTransformer()),
+                        (partial, businesses) ->
+                                new TableSettings(partial.odSwitch, partial.configs, businesses))
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(observer);
     }
@@ -108,6 +170,20 @@
     }
 
     /**
+     * 保存副屏配置，并返回保存后的最新配置
+     */
+    public void saveAndReloadSecondScreen(SecondScreenTO bean, BaseCallback2<SecondScreenTO> observer) {
+        // The read starts only after the save has answered. An error may come from either step,
+        // so it does not prove that nothing was saved.
+        accountStatus.updateSecondScreen(bean)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(saved -> accountStatus.getSecondScreen()
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * 保存留言
      */
     public void saveRequest(RequestBody body, BaseCallback2<NetBooleanResponse> observer) {
@@ -116,4 +192,17 @@
                 .observeOn(Schedulers3.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * 保存留言，并返回保存后的最新留言列表
+     */
+    public void saveAndReloadComments(RequestBody body, BaseCallback2<List<Comment>> observer) {
+        // Same order and error rule as saveAndReloadSecondScreen.
+        accountStatus.updateComments(body)
+                .compose(NetworkTransformers.scheduledDefaultTransformer())
+                .flatMap(saved -> accountStatus.getComments()
+                        .compose(NetworkTransformers.scheduledDefaultTransformer()))
+                .observeOn(Schedulers3.mainThread())
+                .subscribe(observer);
+    }
 }
